The HttpUtils tests only ever see a response body. The shared queueing callback turns every response into its body text, so a test cannot tell a 200 from a 500 or 404 that carries the same body. Nothing checks that an HTTP error status reaches the caller through onResponse with its code intact, rather than being dropped or turned into a failure. I want tests that record the status code with the body and pin down how error statuses are delivered for both GET and POST. The existing callback and its users must keep behaving exactly as they do.

Right now the test class builds one callback per test through queueingCallback. Its onResponse puts only response.body().string() on a one-slot queue, and its onFailure puts the IOException there. The three tests check a GET body, a POST body and method, and a refused connection that ends in a ConnectException. So the class covers the transport failure path and the happy path, but nothing in between.

The gap is the HTTP error status. OkHttp treats a 4xx or 5xx reply as a normal response, and the callback turns it into its body text just like a 200. If a MockResponse with code 500 and body "oops" were enqueued today, the queue would hold "oops", which is indistinguishable from a 200 with body "oops". HttpUtils probably hands the callback straight to OkHttp, but the tests should pin that contract down: an error status has to arrive in onResponse with its code, and it must not show up in onFailure and must not be lost.

I cannot simply change queueingCallback to prepend the code. The AdExample test calls HttpUtilsTest.queueingCallback(answer) and relies on getting the bare body on its queue. Prefixing the status there would change what that caller reads. queueingCallback therefore stays byte for byte as it is, and the status-aware behaviour goes into a second factory beside it, statusQueueingCallback. It takes the same BlockingQueue<Object> and has the same onFailure. Its onResponse adds response.code() + " " + response.body().string(). I make it public static like its sibling so other tests can reuse it in the same way.

I considered queueing the Response object itself, or a small holder with code and body fields. Queuing the Response would leave an open body on the queue, which the existing comment in queueingCallback deliberately avoids. A holder class means adding a type just to compare two values. A single "code body" string keeps each assertion a plain assertEquals against a literal, in the same style as the existing checks. It also still reads and closes the body on the OkHttp thread.

The class keeps one queue, mResults, with capacity one, because each test expects exactly one callback. I add a second field, mStatusCallback, built from the same mResults. Each test uses only one of the two callbacks, so the one-slot rule still holds and the comment on the queue stays true. Failures from the new callback still land as IOException instances, so a status test that hits a refused connection would fail on a mismatch rather than hang. The 5-second poll returns null on timeout in the same way as before.

There are three new cases. The first, getReportsSuccessStatus, enqueues the same "{\"code\":0}" body as the existing GET test and expects "200 {\"code\":0}". It anchors the format, so a later error case is clearly compared against a known 200 shape. MockResponse defaults to 200, so no setResponseCode call is needed there.

The second, serverErrorReachesOnResponse, enqueues setResponseCode(500) with body "oops" and sends a GET through mStatusCallback. Under queueingCallback the queue would hold "oops". Under the new callback it holds "500 oops", and that is what I assert. I also take the recorded request and check its request line is "GET /ad HTTP/1.1". That confirms HttpUtils sent the request and the 500 came back through the normal path. OkHttp does not retry on a 500, so the single enqueued response is enough.

The third, postNotFoundReachesOnResponse, covers the POST side with a 404 and body "missing". It builds the same JSON RequestBody the existing POST test uses and calls sendPOSTRequest with mStatusCallback. It expects "404 missing" on the queue and then checks that the recorded method is "POST". A 404 is worth a separate case from the 500 because it is the status an ad or report endpoint is most likely to return for a bad path. It also shows the behaviour does not depend on the method.

The header comment at the top of the class describes what the tests cover: GET, POST and a refused connection. It would be incomplete once status cases exist, so I extend it to say that HTTP error statuses are checked to reach onResponse with their code. I keep the sentence about queueingCallback being public because AdExample reuses it, since that is still true.

Edge cases: an empty body with an error code would queue "500 " with a trailing space. None of the new tests rely on that, but the format stays unambiguous because the code is always three digits followed by one space. If HttpUtils ever started turning non-2xx responses into onFailure calls, the poll would return an IOException. assertEquals against "500 oops" would then fail with a clear mismatch, which is the regression these tests are meant to catch. tearDown still shuts the server down after every test, so the new cases need no cleanup of their own.

Nothing outside the test class changes. No import is needed because Response, Call, Callback, MockResponse, RequestBody and MediaType are all imported already. The existing three tests keep using mCallback and assert exactly what they did before. AdExample keeps calling queueingCallback and keeps getting bare bodies.

@@ -1,6 +1,7 @@
 /*
  * Runs the HttpUtils singleton's GET and POST against a local MockWebServer and checks that a
- * refused connection reaches onFailure. Each call is asynchronous, so its result goes through a
+ * refused connection reaches onFailure, while HTTP error statuses still reach onResponse with
+ * their code. Each call is asynchronous, so its result goes through a
  * one-slot queue that the test polls for up to 5 seconds. tearDown shuts the server down after
  * every test. queueingCallback is public because AdExample reuses it.
  */
@@ -38,6 +39,7 @@
      */
     private final BlockingQueue<Object> mResults = new ArrayBlockingQueue<>(1);
     private final Callback mCallback = queueingCallback(mResults);
+    private final Callback mStatusCallback = statusQueueingCallback(mResults);
 
     /** A callback that puts the response body, or the failure, on the queue. */
     public static Callback queueingCallback(final BlockingQueue<Object> results) {
@@ -52,6 +54,26 @@
                 // Reads the whole body as a String, so the queue holds text rather than an open
                 // Response.
                 results.add(response.body().string());
+            }
+        };
+    }
+
+    /**
+     * A callback that puts "code body" on the queue, or the failure, so a test can tell an HTTP
+     * error status apart from a success with the same body.
+     */
+    public static Callback statusQueueingCallback(final BlockingQueue<Object> results) {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                results.add(e);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // OkHttp reports 4xx and 5xx here rather than in onFailure, so the code travels
+                // with the body.
+                results.add(response.code() + " " + response.body().string());
             }
         };
     }
@@ -75,6 +97,14 @@
     }
 
     @Test
+    public void getReportsSuccessStatus() throws Exception {
+        mServer.enqueue(new MockResponse().setBody("{\"code\":0}"));
+        HttpUtils.getInstance().sendGETRequest(mServer.url("/ad").toString(), mStatusCallback);
+
+        assertEquals("200 {\"code\":0}", mResults.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void postSendsBody() throws Exception {
         mServer.enqueue(new MockResponse().setBody("ok"));
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":1}");
@@ -84,6 +114,16 @@
         RecordedRequest request = mServer.takeRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("{\"id\":1}", request.getBody().readUtf8());
+    }
+
+    @Test
+    public void serverErrorReachesOnResponse() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(500).setBody("oops"));
+        HttpUtils.getInstance().sendGETRequest(mServer.url("/ad").toString(), mStatusCallback);
+
+        // An HTTP error is not an IOException, so the queue holds the status text, not a failure.
+        assertEquals("500 oops", mResults.poll(5, TimeUnit.SECONDS));
+        assertEquals("GET /ad HTTP/1.1", mServer.takeRequest().getRequestLine());
     }
 
     @Test
@@ -97,4 +137,15 @@
 
         assertTrue(mResults.poll(5, TimeUnit.SECONDS) instanceof ConnectException);
     }
+
+    @Test
+    public void postNotFoundReachesOnResponse() throws Exception {
+        mServer.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "{\"id\":1}");
+        HttpUtils.getInstance().sendPOSTRequest(mServer.url("/report").toString(), body,
+                mStatusCallback);
+
+        assertEquals("404 missing", mResults.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST", mServer.takeRequest().getMethod());
+    }
 }
